On the main screen, Back takes no account of which tabs the user has been through. Someone who opens the third tab from the first and presses Back leaves the screen instead of returning to where they were, which is easy to do by accident. Back should return to the most recently visited other tab, step by step, and leave the screen only when no earlier tab remains. Each tab should come up at most once on the way back, however often it was opened. The order should survive the system recreating the screen. Tapping tabs must work as it does now.

The main screen is one activity with a ViewPager2 and a TabLayout on top of it, and from the user's side each tab is a place of its own. The code knows when a place changes, because onPageSelected runs with the new position, but all it does there is select the matching tab. The position is used once and then forgotten.

That is the cause of the problem with Back. The activity has no Back handling of its own, so a press goes to whatever the base class and the platform do, which is probably to leave the screen. Switching pages in a ViewPager2 creates no back stack entry, so nothing lower down can know that the user came from another tab.

With positions counted from zero, take a user who starts on 0, taps 1 and then taps 2. Under the present lines onPageSelected receives 1 and then 2, selects those tabs, and keeps no trace of either. Back on position 2 then has only the default to fall back on. What I want is for that press to show 1, the next to show 0, and the one after that to leave.

The natural point for recording is onPageSelected. Swiping is switched off, so pages change through tab taps or through code, and both end up in this callback. Recording in the tab listener instead would catch taps but miss any page set directly on the pager until the tab selection followed, and the listener also fires in response to page changes, so it is the less direct signal.

I keep the rule for the order in a small nested class, TabHistory, which holds the current position and a list of earlier ones, oldest first. The activity could carry those two fields itself, but then the rule would be spread over a callback, the Back handler and two state methods. Apart from them it is a few lines of plain Java that need no activity, no pager and no device to exercise.

The main decision is what to do with repeated visits. A literal log of every switch would make a user who flips between two tabs ten times press Back ten times to get out, and the list would grow for as long as the screen lives. So visiting a position first removes it from the earlier ones, then appends the position being left. The current position is never among the earlier ones, and none occurs twice, so with four pages at most three presses lead to other tabs before one leaves.

An example shows the effect. For the visits 0, 1, 2, 1 the earlier list becomes [0], then [0, 1], and on the return to 1 it becomes [0, 2] with 1 as current. Back shows 2, the next press shows 0, and the one after that leaves. One consequence is that the last tab before leaving need not be the first one: for 0, 1, 0, 2 the list ends as [1, 0], so Back shows 0, then 1, and then leaves. I accept that, since it follows the order in which the user last saw each tab.

Going back must not count as a new visit, or two tabs would bounce between each other for ever. A flag that suppresses recording during the page change would work, but it has to be reset at the right moment. Instead goBack moves the current position before the pager is told to change. When onPageSelected then arrives with that same position, visit sees that it equals the current one and returns. The same comparison covers the callback the pager sends for its opening page, because a new history starts at 0.

For the handler itself I override onBackPressed. If there is an earlier tab it switches the pager with the same animated setCurrentItem call that a tab tap uses; otherwise it calls super, so leaving the screen still goes through whatever the base class does there. The alternative is a callback on the AndroidX back dispatcher, which orders itself with other callbacks but brings in another type and depends on the base class passing Back along. The cost of my choice is that the activity looks at its history before any fragment callback gets a turn. Whether one of the four fragments registers such a callback still has to be checked.

Recreation needs care, because a fresh activity object would otherwise start with an empty list while the pager shows a later page. ViewPager2 saves and restores its own current item with the view state, so I store only the earlier positions, as an integer list in the instance state. After super has restored the views, I read the current position from the pager. Storing the current position a second time would open the door to the two disagreeing.

The timing works out as long as init has run by then, which is probably the case since the base class is the one that sets up the binding. The state is restored before the first layout, and the pager reports its selected page during layout. Suppose the screen is recreated on position 2 with [0, 1] saved: after the restore the history holds [0, 1] with 2 as current, the later onPageSelected with 2 is ignored, and Back shows 1. If the saved state has no such list, the history is simply empty and Back leaves as it does today.

There is one trap in the list operations. The list holds Integer objects, and remove with a plain int removes by index, not by value. In visit I want removal by value, so the position is boxed explicitly; in goBack I want the last element, so the index form is right. I put a short comment on the first, because someone tidying up could easily drop the boxing and get an IndexOutOfBoundsException on the first switch to another tab.

The login screen and one of the fragments both open this activity with null as the extra argument, and that keeps working, since the history needs nothing from the caller. A newly created instance begins at the first page with no earlier tabs. If the manifest makes the activity reuse an existing instance, the order would carry on from before, which seems right as the pager would carry on too; the launch mode is worth a look. The comment on disabled swiping and the one at the top of the class should mention Back as well.

Tests can mostly target TabHistory on its own: a repeated visit to the current position changes nothing, the sequence 0, 1, 2, 1 goes back through 2 and 0, canGoBack is false on a new history, and visiting the position just returned to adds no entry. A restore from [0, 1] with position 2 should go back to 1 and then 0, and a restore from null should leave nothing to go back to. One test on a device should recreate the activity on a later tab and press Back, because that is where the order of restore and page callback matters.

@@ -3,9 +3,12 @@
  * the pages, tabs and listeners and creates dbUtils, which onResume later relies on. Each time the
  * activity resumes, it checks the stored login flag and either sends the user to the login screen
  * and finishes, or copies the current user's details into preferences. In the second case it also
- * applies teenager mode through an ISkill service resolved by ARouter.
+ * applies teenager mode through an ISkill service resolved by ARouter. Back returns through the tabs
+ * visited earlier, most recent first, and leaves the screen once none of them remains.
  */
 package com.brabevia.a.library.newProject;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,6 +38,9 @@
 
 public class AMainActivity extends ABaseActivity<NewActivityAMainBinding> {
 
+    /** Instance state key for the tabs visited before the current one. */
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
     /**
      * Indexed by tab position, so its order must match mFragmentList; adding a fifth fragment
      * without a fifth icon makes the mediator's lambda throw ArrayIndexOutOfBoundsException.
@@ -43,6 +49,8 @@
             R.drawable.new_slt_main_tab_3, R.drawable.new_slt_main_tab_4};
 
     private final List<Fragment> mFragmentList = new ArrayList<>();
+
+    private final TabHistory tabHistory = new TabHistory();
 
     private DbUtils dbUtils;
 
@@ -65,6 +73,9 @@
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Also called for the opening page and after Back; visit ignores both, because
+                // the history is already at that position.
+                tabHistory.visit(position);
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
             }
         });
@@ -89,11 +100,26 @@
 
             }
         });
-        // Swiping is disabled, so pages change only through tab taps or code.
+        // Swiping is disabled, so pages change only through tab taps, Back or other code. All of
+        // them reach onPageSelected above, which is where the history is recorded.
         binding.viewPager2.setUserInputEnabled(false);
         // A limit of 4 on each side covers all four pages, so once created they stay alive rather
         // than being recreated on each switch.
         binding.viewPager2.setOffscreenPageLimit(4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.getEarlier());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's own current item, so it has to run before that is read.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.restore(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY),
+                binding.viewPager2.getCurrentItem());
     }
 
     @Override
@@ -143,4 +169,59 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.canGoBack()) {
+            binding.viewPager2.setCurrentItem(tabHistory.goBack(), true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers the order in which tabs were visited. The current position is never among the
+     * earlier ones and no position is held twice, so the history cannot outgrow the tabs.
+     */
+    static class TabHistory {
+
+        /** Visited positions other than the current one, oldest first. */
+        private final List<Integer> earlier = new ArrayList<>();
+
+        /** Starts at 0 because the pager opens on its first page. */
+        private int current = 0;
+
+        void visit(int position) {
+            if (position == current) {
+                return;
+            }
+            // Boxed on purpose: remove(int) would remove by index instead of by value.
+            earlier.remove(Integer.valueOf(position));
+            earlier.add(current);
+            current = position;
+        }
+
+        boolean canGoBack() {
+            return !earlier.isEmpty();
+        }
+
+        /** Makes the most recent earlier position current; call only if canGoBack is true. */
+        int goBack() {
+            current = earlier.remove(earlier.size() - 1);
+            return current;
+        }
+
+        ArrayList<Integer> getEarlier() {
+            return new ArrayList<>(earlier);
+        }
+
+        /** A null list, from state that holds no history, leaves nothing to go back to. */
+        void restore(List<Integer> savedEarlier, int position) {
+            earlier.clear();
+            if (savedEarlier != null) {
+                earlier.addAll(savedEarlier);
+            }
+            current = position;
+        }
+    }
+
 }
